Tapping a banner on the store page should open the image viewer at the right picture. The image list drops non-image banners, so banner positions and image positions differ. Today the only lookup goes by url: a repeated url always lands on its first copy, and a banner that is not an image silently maps to the first picture. We need a lookup by banner position that reports non-image banners.

The presenter builds the image list with getImageData, which keeps only banners whose getType() is 1, in banner order. The only way to find where a banner lands in that list is getImageDataIndex. It scans for the url and returns the first match, or 0 when nothing matches. That has two weaknesses. Two image banners that share a url both resolve to the first copy. A url that is absent gives 0, which looks the same as a real match at position 0. Mapping a tapped banner to its picture therefore depends on urls being unique and present, even though the banner list already holds everything needed to work it out.

I want a lookup that takes the banner list and the banner position and returns the image position directly. It counts how many type-1 banners come before that position. This uses exactly the same test that getImageData uses to decide what goes into the image list, so the two cannot drift apart as long as both keep the `getType() == 1` check. I could instead patch getImageDataIndex to return -1 on a miss. But that changes a result existing callers get today, and it still would not fix duplicate urls. So I leave it as it is and add a separate helper. Callers that already use urls keep their behaviour.

For a position whose banner is not an image, or a position outside the list, the helper returns -1 rather than 0. The caller can then tell "nothing to show" apart from "show the first image". The bounds check reads `bannerPosition < 0 || bannerPosition >= banners.size()`, so a negative position, or one equal to the size, gives -1 and never throws. The file header says there are two helpers, so that sentence has to be corrected to describe three.

Take banners with types [2, 1, 1], where the second and third banners both carry url A. getImageData gives [A, A]. Today a tap on banner position 2 can only go through its url. getImageDataIndex([A, A], A) returns 0, so the viewer opens on the first image. With the new helper, position 2 counts one type-1 banner before it and returns 1, the correct picture. Position 1 returns 0. Position 0 is a type-2 banner and returns -1. Position 3 is out of range and also returns -1.

A test should pin these four cases on the [2, 1, 1] list. It should also check an empty list, which returns -1 for position 0. Finally, it should check that for every type-1 position p, the image list at the helper's result for p equals banners.get(p).getUrl(). That ties the new lookup to getImageData, so a later change to the type filter in one place but not the other shows up.

@@ -3,7 +3,8 @@
  * call sends the session token, is unwrapped by RxHelper.handleResult, tied to the view's
  * lifecycle by bindAutoDispose and kept in mDisposable. The details call shows a loading dialog;
  * the goods-type call shows none but hides it on completion, so it can close one the details call
- * left open. Two helpers pick the image banner urls and find a url's position among them.
+ * left open. Three helpers pick the image banner urls, find a url's position among them and map
+ * a banner's position to its position among the image urls.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -109,4 +110,26 @@
         // position 0.
         return 0;
     }
+
+    /**
+     * The position among getImageData(banners) of the banner at bannerPosition, or -1 when that
+     * banner is not an image banner (type 1) or bannerPosition is outside the list.
+     */
+    public int getImageIndexForBanner(List<WmBanner> banners, int bannerPosition) {
+        if (bannerPosition < 0 || bannerPosition >= banners.size()) {
+            return -1;
+        }
+        if (banners.get(bannerPosition).getType() != 1) {
+            return -1;
+        }
+        // Same type test as getImageData, so types [2, 1, 1] map banner position 2 to image 1
+        // even when both image banners share a url.
+        int index = 0;
+        for (int i = 0; i < bannerPosition; i++) {
+            if (banners.get(i).getType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
